On the category preference page, picks that have not been confirmed yet are lost when the system destroys and rebuilds the page, for instance after a rotation or after the app has been reclaimed in the background. The page comes back with the previously saved picks flagged again, so a category the user has just dropped returns and a newly chosen one may be gone. The page should come back with exactly the categories that were chosen when it went away, including none at all, and the confirm button should match that selection. A fresh opening should behave as it does today.

The page receives its categories from the gender page, which launches it by Intent, and the user's unsaved work lives only in the selected flags on those category objects. The field comment says as much: the flags are set in initData, toggled through the adapter and read back on confirm. Nothing writes them anywhere that outlives the activity instance. When Android rebuilds the page, initData runs again and flags every category whose id matches a prior pick, so the page starts from the old picks and not from what the user had on screen.

The nested loop in initData makes this worse than a plain reset, because it only ever calls setSelected(true). Take categories 1 to 9 with prior picks 3 and 7, where the user drops 3 and adds 5. After the process is reclaimed, the extras are read afresh and the page shows 3 and 7, so 5 is lost and 3 is back. On a rotation in the same process the Intent probably still holds the same category objects, so 5 may survive, but the loop flags 3 again and the page shows 3, 5 and 7. Neither is what the user left.

The natural home for this is the saved instance state. I store the ids of the selected categories in onSaveInstanceState and apply them in onRestoreInstanceState. For the example the bundle holds "5" and "7". On return initData still flags 3 and 7 first, then the restore step gives every category the answer to whether its id is in the saved list, so 3 is cleared, 5 is set and 7 stays. Confirming then builds [5, 7], where today it builds [3, 7] or [3, 5, 7].

I considered restoring inside initData, or through the init method that takes the Bundle, but either would rest on the order in which the base class runs its setup hooks. onRestoreInstanceState is called by the platform after onCreate and only when there is a saved state, so a fresh opening never reaches it. It does assume that the base class builds the view during onCreate, which is probably so and worth checking. Writing the picks back into the Intent extras is the other option, but that would blur what the server has saved with what the user is merely trying out.

I save ids and not the category objects. The full list already arrives in the Intent, and a handful of strings keeps the bundle small. The confirm path already collects precisely these ids in list order, so I move that loop into getSelectedIds and use it in both places. What is remembered and what is sent then cannot drift apart, and the conversion to ints in setSelectCategoryData keeps receiving the same list it receives now.

An empty selection has to be distinguished from no saved selection. If the user clears everything, the bundle holds an empty list, and restoring it must clear 3 and 7 rather than leave them flagged. If the page had no categories there is no adapter, nothing is stored, and the restore step returns early on the null list. It also returns when the adapter is missing. A null category id is harmless, since ArrayList accepts null both when adding and in contains.

After the flags change the grid has to redraw, so I call notifyDataSetChanged on the adapter. The confirm button has to follow as well, and I pass setSelectButtonStatus whether any id was saved, which agrees with the confirm path only acting when the collected list is non-empty. One consequence is that a rebuilt page with untouched prior picks shows the button as enabled. I think that is right, because those picks can be confirmed. If the adapter keeps a selection count of its own beside the flags, that count would need the same treatment, so this still has to be checked.

A test should recreate the activity with prior picks 3 and 7 after dropping 3 and adding 5, and expect only 5 and 7 to be selected. A second should clear every pick, recreate, and expect nothing selected and the confirm button disabled. A third should open the page without saved state and find the prior picks flagged as they are now. It is worth running the first both as a configuration change and with the process killed, because the extras probably behave differently in the two cases.

@@ -43,12 +43,18 @@
  */
 public class TxtPreferenceSettingActivity extends BaseActivity implements PreferencesSettingAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for the ids of the categories selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+
     private TextView mSelectedTv;
     private RecyclerView mRecyclerView;
     private PreferencesSettingAdapter preferencesSettingAdapter;
     /**
      * Categories passed in by the gender page. Their selected flags are set in initData, toggled
-     * through the adapter, and read back on confirm.
+     * through the adapter, and read back on confirm. When the page is recreated,
+     * onRestoreInstanceState puts back the flags the user had left.
      */
     private List<GetPreferenceSettingBean.Item.Category> categoryList;
     private List<GetPreferenceSettingBean.Item.MyCategory> mCategorySelectList;
@@ -105,6 +111,8 @@
             for (int i = 0; i < mCategorySelectList.size(); i++) {
                 String selectCategoryId = mCategorySelectList.get(i).getCategoryId();
                 for (int j = 0; j < categoryList.size(); j++) {
+                    // Only ever sets flags. After a recreation, onRestoreInstanceState clears the
+                    // prior picks that the user had dropped.
                     if (StringUtils.equalsNullSafe(selectCategoryId, categoryList.get(j).getCategoryId())) {
                         categoryList.get(j).setSelected(true);
                     }
@@ -128,6 +136,42 @@
             // selection changes.
             preferencesSettingAdapter.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferencesSettingAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds(preferencesSettingAdapter.getList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list means the user had cleared every pick; null means nothing was saved.
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null || preferencesSettingAdapter == null) {
+            return;
+        }
+        for (GetPreferenceSettingBean.Item.Category category : preferencesSettingAdapter.getList()) {
+            category.setSelected(selectedIds.contains(category.getCategoryId()));
+        }
+        preferencesSettingAdapter.notifyDataSetChanged();
+        setSelectButtonStatus(selectedIds.size() > 0);
+    }
+
+    /**
+     * Collects the ids of the selected categories in list order.
+     */
+    private ArrayList<String> getSelectedIds(List<GetPreferenceSettingBean.Item.Category> categoryList) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected()) {
+                list.add(categoryList.get(i).getCategoryId());
+            }
+        }
+        return list;
     }
 
     /**
@@ -173,16 +217,9 @@
      * @param categoryList
      */
     private void setSelectCategoryData(List<GetPreferenceSettingBean.Item.Category> categoryList) {
-        // Collects the ids of selected categories in list order and converts each to an int. For
-        // example, selected ids "3" and "7" give [3, 7]. With nothing selected, no request is
-        // sent.
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).isSelected()) {
-                list.add(categoryList.get(i).getCategoryId());
-            }
-        }
+        // Converts each selected id to an int. For example, selected ids "3" and "7" give [3, 7].
+        // With nothing selected, no request is sent.
+        List<String> list = getSelectedIds(categoryList);
         if(list.size() > 0){
             int[] categorysArr = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
